The mod's only creative tab holds all twenty-one items in one list, so the command-block items (the command core, the command block heart and the broken command block) sit between unrelated items like the tomes and the drinks. Players looking for the command items have to scan the whole tab. They should get their own creative tab, with its own translatable title and a command-themed icon. The main tab keeps every other item in its current order.

Today the class registers one tab, fts. Its display lambda hands all twenty-one entries to tabData.m_246326_ in a fixed order. COMMAND_CORE and COMMAND_BLOCK_HEART come right after RUNE_OF_CREATION. The broken command block comes later, after LACED_LEAN, and is reached through FightTheStormModBlocks.BROKEN_COMMAND_BLOCK.get().m_5456_(). So the three command-related entries are not even next to each other in the tab. Nothing in the builder chain groups them, because the chain only knows one flat list.

The fix is a second RegistryObject on the same REGISTRY, registered as fts_command. Its chain has the same shape as the first: m_257941_ with a Component from item_group.fight_the_storm.fts_command, m_257737_ with a supplier for a fresh COMMAND_CORE stack, and a display lambda that passes the three command entries. It ends with m_257652_. Those three calls are removed from the fts lambda. I keep the broken command block going through the block's m_5456_, as it does now, and I keep the comment that explains this next to it. The item behind it stays the same. I also considered just moving the three entries together inside the existing tab. That fixes the scattering but leaves the main tab as long as before, and players get no way to jump straight to the command items. A separate tab costs one more registration and no new imports, because it uses only the builder calls the file already makes.

Registration happens on the same DeferredRegister, so FightTheStormMod's REGISTRY.register(bus) picks up the new tab without changes. Because the whole chain again runs inside the registry supplier, the get() calls on COMMAND_CORE and BROKEN_COMMAND_BLOCK still happen only after the item and block registries are filled. FTS keeps its name, key, icon and remaining order, so the test's FTS.get() still returns the same kind of tab. It just holds fewer entries. The language file still has to be checked for an entry under item_group.fight_the_storm.fts_command. Without one, the tab title shows the raw key.

Two comments become false and have to be mended. The header describes one tab with twenty-one items and must now describe two tabs, eighteen plus three. The comment inside the fts lambda says a new item must be added "here". It now has to mention the command tab as the other place, or it is registered but shown in neither tab.

For an example, take the tab contents before and after. Today fts shows twenty-one entries, with COMMAND_CORE sixteenth, COMMAND_BLOCK_HEART seventeenth and the broken command block twentieth. Afterwards fts shows eighteen entries, running from SCULK_SOUL through RUNE_OF_CREATION, then MUSTARD, LACED_LEAN and WHITE_MONSTER. fts_command shows three: COMMAND_CORE, COMMAND_BLOCK_HEART and the broken command block, with a COMMAND_CORE icon.

A test should get both RegistryObjects and check that each one yields a tab. It should also check that the command core is displayed by the new tab and no longer by fts, so an entry cannot end up in both lists or in neither.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative-mode tab, fts, whose builder chain receives a Component made from the key
+ * Registers two creative-mode tabs. The builder chain of fts receives a Component made from the key
  * item_group.fight_the_storm.fts, a supplier that creates a fresh ItemStack of TS_SO_TUFF, and a
- * lambda that passes each of the mod's twenty-one items to tabData.m_246326_. The whole chain runs
- * inside the registry supplier, so the get() calls on item and block RegistryObjects happen only
- * after those registries are filled. m_257652_ closes the chain, and its result is the tab the
- * supplier returns.
+ * lambda that passes eighteen of the mod's items to tabData.m_246326_. The chain of fts_command
+ * uses the key item_group.fight_the_storm.fts_command, a COMMAND_CORE icon, and passes the three
+ * command items. Each chain runs inside its registry supplier, so the get() calls on item and block
+ * RegistryObjects happen only after those registries are filled. m_257652_ closes each chain, and
+ * its result is the tab the supplier returns.
  */
 package net.mcreator.fightthestorm.init;
 
@@ -21,8 +22,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fight_the_storm.fts"))
 					.m_257737_(() -> new ItemStack(FightTheStormModItems.TS_SO_TUFF.get())).m_257501_((parameters, tabData) -> {
 						// Entries go in this fixed order, which follows the registration order in
-						// FightTheStormModItems; a new item must also be added here, or it is
-						// registered but never passed to this tab.
+						// FightTheStormModItems; a new item must also be added here, or to the
+						// fts_command tab below if it is a command item, or it is registered but
+						// never passed to either tab.
 						tabData.m_246326_(FightTheStormModItems.SCULK_SOUL.get());
 						tabData.m_246326_(FightTheStormModItems.HYDROSKOLEX.get());
 						tabData.m_246326_(FightTheStormModItems.CORE_OF_DARKNESS.get());
@@ -38,13 +40,18 @@
 						tabData.m_246326_(FightTheStormModItems.TOME_OF_THE_ARCMAGE.get());
 						tabData.m_246326_(FightTheStormModItems.THE_GENISIS_CODEX.get());
 						tabData.m_246326_(FightTheStormModItems.RUNE_OF_CREATION.get());
+						tabData.m_246326_(FightTheStormModItems.MUSTARD.get());
+						tabData.m_246326_(FightTheStormModItems.LACED_LEAN.get());
+						tabData.m_246326_(FightTheStormModItems.WHITE_MONSTER.get());
+					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> FTS_COMMAND = REGISTRY.register("fts_command",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fight_the_storm.fts_command"))
+					.m_257737_(() -> new ItemStack(FightTheStormModItems.COMMAND_CORE.get())).m_257501_((parameters, tabData) -> {
+						// The command items, kept out of the main fts tab.
 						tabData.m_246326_(FightTheStormModItems.COMMAND_CORE.get());
 						tabData.m_246326_(FightTheStormModItems.COMMAND_BLOCK_HEART.get());
-						tabData.m_246326_(FightTheStormModItems.MUSTARD.get());
-						tabData.m_246326_(FightTheStormModItems.LACED_LEAN.get());
 						// This entry is reached through the block's m_5456_ instead of through
 						// FightTheStormModItems.BROKEN_COMMAND_BLOCK.
 						tabData.m_246326_(FightTheStormModBlocks.BROKEN_COMMAND_BLOCK.get().m_5456_());
-						tabData.m_246326_(FightTheStormModItems.WHITE_MONSTER.get());
 					}).m_257652_());
 }
